Callers can register a listener for long presses on list rows, but the base adapter never tells it anything, so long-pressing a row does nothing. A long press on a data row should report that row's data, as a tap does, without also counting as a tap.

The adapter accepts a long click listener through setOnItemLongClickListener and stores it in a field, but onBindViewHolder only ever consults onItemClickListener. Unless a subclass does the work itself, a screen that registers for long presses gets silence. The class comment mentions only the tap, so it has to be widened too.

I want the wiring in onBindViewHolder, next to the tap, because that is where the position is already matched to an item of dataList. The present condition mixes two questions: whether a tap listener exists, and whether the position lies inside dataList. I separate them, so the range check guards both listeners and each listener is then checked on its own. Passing the item and not a position also suits DirectoryAdapter, which calls the base binding with its header count subtracted. Leaving this to each subclass would repeat the same code.

Take a dataList holding A, B and C, with only a long click listener set, and bind position 1. Today the condition fails on the null onItemClickListener and the row gets no handler at all. With the new lines the row gets a long click handler that reports B and returns true, so the press is consumed and no tap follows. With only a tap listener set, the row gets exactly the tap handler it gets today. A position of 5 with those three items still attaches nothing, and the early return still covers positions past the row count.

The handler reads the field when the press happens, so if the listener has been cleared since binding it returns false and the press is not consumed. A first listener set after rows are bound reaches them only when they are bound again, which the setter's comment should say. onChildBindViewHolder still runs last, so a subclass that sets its own long click handler on the row there keeps it; one that sets it while creating the holder would probably be overridden, which is worth checking. Tests should pin the reported item, the consumed press, the long-press-only case and the cleared listener.

@@ -11,8 +11,8 @@
 
 /**
  * Base of the platform's list adapters: rows come from the subclass (by default from dataList),
- * an optional footer row (loading / no more data) follows them, and a tap on a dataList row tells
- * the item click listener.
+ * an optional footer row (loading / no more data) follows them. A tap on a dataList row tells the
+ * item click listener, a long press tells the item long click listener.
  */
 public abstract class BaseRecyclerAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -58,6 +58,7 @@
         onItemClickListener = listener;
     }
 
+    /** Rows bound from now on report long presses; the press is consumed, so no tap follows. */
     public void setOnItemLongClickListener(OnItemLongClickListener<T> listener) {
         onItemLongClickListener = listener;
     }
@@ -127,9 +128,20 @@
         if (position >= getDataSourceCount()) {
             return;
         }
-        if (onItemClickListener != null && dataList != null && position < dataList.size()) {
+        if (dataList != null && position < dataList.size()) {
             T item = dataList.get(position);
-            holder.itemView.setOnClickListener(v -> onItemClickListener.onItemClick(v, item));
+            if (onItemClickListener != null) {
+                holder.itemView.setOnClickListener(v -> onItemClickListener.onItemClick(v, item));
+            }
+            if (onItemLongClickListener != null) {
+                holder.itemView.setOnLongClickListener(v -> {
+                    if (onItemLongClickListener == null) {
+                        return false;
+                    }
+                    onItemLongClickListener.onItemLongClick(v, item);
+                    return true;
+                });
+            }
         }
         onChildBindViewHolder(holder, position);
     }
